The predictions payment screen handles broken layout lookups badly. If a view such as the price text or the pay button is missing from the layout, most lookups skip it silently, so a user could be asked to pay without seeing the price. A few other lookups fail, but their errors do not say which view is at fault.

A view that is missing or has the wrong class should stop the screen while it is being set up, before any price or wallet update arrives. The error should name the view, the layout and the expected class. Screens with a correct layout must behave as they do now.

This screen asks for money, so what it shows matters more than usual. Almost every view it binds is found with `findViewById` and then used through `?.`. If the id is absent from the inflated layout, the call does nothing and no error appears. The price text, the fiat price, the progress bar, the transaction description and the pay button all follow this pattern.

The wallet view shows how inconsistent the present code is. In `setup`, `enableClickAnimation()` is called on `selectedWalletView` without a null check, and the next statement looks up the same id again and uses `?.` before `setOnSingleClickListener`. The first call throws a bare null error if the view is absent, so the caution in the second never helps. `getLoadingView` and `getContainerView` also return the lookup result as a non-null `View`, so a missing id there gives a null failure that does not mention `flShimmer` or `svContent`.

Suppose the layout has no `tvPrice` and the crypto price stream emits "12.50". Today the assignment to `tvPrice` is skipped, `btnPay` still receives the text from `FormattedString.pay_amount`, and the loading observer skips `tvPrice` as well. The screen looks nearly normal and nothing reports the fault. With the new lookup, `subscribe` throws an `IllegalStateException` that reads "View tvPrice (TextView) is missing from layout fragment_predictions_payment", whatever the price stream does.

A wrong class is the other half of the problem. If `selectedWalletView` were a `FrameLayout` in the layout, calling `enableClickAnimation()` on it today would end in a `ClassCastException`, which names the two classes but not the id. The new message is "View selectedWalletView in layout fragment_predictions_payment is a FrameLayout, expected a WalletView". That tells the developer which element to open, which matters on a screen with several `TextView` ids.

I therefore want one private lookup, `requiredView`, that every binding goes through. It searches from `requireView()`, returns the view if it has the requested class, and otherwise throws with one of those two messages. Making it `inline` with a `reified` type parameter lets it test `found is T` directly, so callers do not have to pass a class object. The names in the message come from `resources.getResourceEntryName`, applied to the view id and to `layoutRes`, so no strings have to be kept in step with the resources.

The simplest alternative would be to drop each `?.` and let a null dereference crash. That would end the silence, but the error would still not name the view, and a class mismatch would read as it does today. The opposite alternative, using `?.` everywhere including on the wallet view, would make the code consistent by hiding more faults. Neither suits a payment screen.

I also considered checking a separate list of required ids at the start of `setup`. It could report several missing views at once, but the list would have to be maintained beside the real lookups, and an id left out of it would be unprotected again. Putting the check into the lookup itself means that a binding cannot be written without it.

Timing matters as much as the message. If I only replaced the lookups inside the observers, a missing `tvFiatPrice` would surface when `subscriptionFiatPriceFormatted` first emits, which may depend on a price load finishing. So `subscribe` looks up its seven views into local values before it registers the first observer. A broken layout then fails on every opening of the screen, and also before the wallet observer can call `loadPrices`.

Holding the views in those local values changes one detail: each observer now uses the view found when `subscribe` ran, where it used to search under the current root on each emission. If `observe` is tied to the view's lifecycle, which is probably so, the two are equivalent. If it is tied to the fragment, an old observer would keep updating its old views until the fragment goes away, while the next run of `subscribe` binds the new ones. The display would still be right, but the old views would stay in memory longer, so the owner that `observe` uses should be confirmed.

The stricter rule does have a cost. A layout variant that leaves out one of these ids, perhaps deliberately, works today through `?.` and would now throw. The same goes for an id whose class differs from the one requested in a place where only general `View` calls follow. All variants of `fragment_predictions_payment` have to be checked for the ids and their classes before this ships. I accept the strictness because the layout is fixed at build time, so a mistake should show up the first time a developer opens the screen.

The failure still happens after `viewModel.init` has run, because the bindings in `setup` come after that call. I leave that order alone: moving the initialisation would change the screen's start for correct layouts, and the view model should not care whether the fragment then fails. `selectedWalletView` and `btnPay` are each looked up once in `setup` and once in `subscribe`. Passing them across as parameters would save two cheap searches and make the signature noisier, so I do not do it.

With a correct layout, the bindings keep their meaning. The description texts still depend on `isDaily`, the price still goes to both `tvPrice` and the pay button, and loading still only disables the button while `isBtnEnabled` sets its state. The wallet click still opens the dialog only for a non-empty `filteredWallets`. The existing comments about those rules therefore stay true, and the header comment gains a sentence about the layout requirement.

A test should open the fragment with its real layout and confirm that setup completes, since that covers every id and class at once. Two further cases should use a broken layout: one without `tvPrice`, and one where `selectedWalletView` is a `FrameLayout`. Each should expect an `IllegalStateException` and check that the message contains the id name, the layout name and the expected class. The case without `tvPrice` should keep the price stream from emitting, so that it also proves the failure comes from setup and not from an observer.

@@ -4,7 +4,8 @@
  * calls. subscribe() then binds the view-state streams to the views. Each wallet change redraws
  * the wallet view and reloads prices, and the loading flag swaps a progress bar for the price
  * text. The wallet dialog reads the filtered list and the current wallet from that same state and
- * sends the pick back through onWalletSelected.
+ * sends the pick back through onWalletSelected. Every view bound here must exist in the layout
+ * with the expected class; otherwise setup stops with an error that names the view.
  */
 package com.gallelix.screens.predictions.payment.start.presentation
 
@@ -42,11 +43,11 @@
     }
 
     override fun getLoadingView(): View {
-        return requireView().findViewById(R.id.flShimmer)
+        return requiredView<View>(R.id.flShimmer)
     }
 
     override fun getContainerView(): View {
-        return requireView().findViewById<ScrollView>(R.id.svContent)
+        return requiredView<ScrollView>(R.id.svContent)
     }
 
     override fun setup() {
@@ -58,16 +59,17 @@
         bindViewModel(viewModel)
         viewModel.init(args.subscriptionType.type, args.subscriptionData)
 
-        requireView().findViewById<ImageView>(R.id.ivBack)?.setOnSingleClickListener { viewModel.navigateBack() }
+        requiredView<ImageView>(R.id.ivBack).setOnSingleClickListener { viewModel.navigateBack() }
 
-        requireView().findViewById<WalletView>(R.id.selectedWalletView).enableClickAnimation()
-        requireView().findViewById<WalletView>(R.id.selectedWalletView)?.setOnSingleClickListener {
+        val selectedWalletView = requiredView<WalletView>(R.id.selectedWalletView)
+        selectedWalletView.enableClickAnimation()
+        selectedWalletView.setOnSingleClickListener {
             // The dialog opens only when the filtered list is non-null and non-empty, so a tap
             // with no wallets does nothing.
             viewModel.viewState.filteredWallets.value?.let { if (it.isNotEmpty()) showWalletSelectDialog() }
         }
 
-        requireView().findViewById<TextView>(R.id.btnPay)?.setOnSingleClickListener {
+        requiredView<TextView>(R.id.btnPay).setOnSingleClickListener {
             viewModel.navigateToConfirmation()
         }
 
@@ -77,8 +79,18 @@
     private fun subscribe() {
         val vs = viewModel.viewState
 
+        // All views are looked up before the first observer is registered, so a broken layout
+        // fails here and not later, when the stream that needs the view happens to emit.
+        val selectedWalletView = requiredView<WalletView>(R.id.selectedWalletView)
+        val tvTransactionDescription = requiredView<TextView>(R.id.tvPredictionsTransactionDescription)
+        val tvActionsDescription = requiredView<TextView>(R.id.tvSubscriptionActionsDescription)
+        val tvPrice = requiredView<TextView>(R.id.tvPrice)
+        val tvFiatPrice = requiredView<TextView>(R.id.tvFiatPrice)
+        val pbCryptoPrice = requiredView<ProgressBar>(R.id.pbCryptoPrice)
+        val btnPay = requiredView<TextView>(R.id.btnPay)
+
         observe(vs.selectedWallet) {
-            requireView().findViewById<WalletView>(R.id.selectedWalletView).setup(it)
+            selectedWalletView.setup(it)
             // Prices reload on every wallet emission, including the first value, so they always
             // match the shown wallet.
             viewModel.loadPrices()
@@ -88,31 +100,51 @@
             // description, and every other period shows the monthly text with that description
             // visible.
             val isDaily = it.name == PredictionsSubscriptionPeriod.DAILY.name
-            requireView().findViewById<TextView>(R.id.tvPredictionsTransactionDescription)?.text = getString(
+            tvTransactionDescription.text = getString(
                 if (isDaily) R.string.predictions_unlock_subscription_daily
                 else R.string.predictions_unlock_subscription_monthly
             )
-            requireView().findViewById<TextView>(R.id.tvSubscriptionActionsDescription)?.setVisible(isDaily.not())
+            tvActionsDescription.setVisible(isDaily.not())
         }
         observe(vs.subscriptionCryptoPriceFormatted) {
-            requireView().findViewById<TextView>(R.id.tvPrice)?.text = it
-            requireView().findViewById<TextView>(R.id.btnPay)?.text = FormattedString.pay_amount(it)
+            tvPrice.text = it
+            btnPay.text = FormattedString.pay_amount(it)
         }
         observe(vs.subscriptionFiatPriceFormatted) {
-            requireView().findViewById<TextView>(R.id.tvFiatPrice)?.text = it
+            tvFiatPrice.text = it
         }
         observe(vs.isSubscriptionPriceLoading) {
-            requireView().findViewById<ProgressBar>(R.id.pbCryptoPrice)?.setVisible(it)
-            requireView().findViewById<TextView>(R.id.tvPrice)?.setVisible(it.not())
+            pbCryptoPrice.setVisible(it)
+            tvPrice.setVisible(it.not())
             // Loading only disables the button and never re-enables it; that is left to the
             // isBtnEnabled observer below.
-            if (it) requireView().findViewById<TextView>(R.id.btnPay)?.isEnabled = false
+            if (it) btnPay.isEnabled = false
         }
-        observe(vs.isBtnEnabled) { requireView().findViewById<TextView>(R.id.btnPay)?.isEnabled = it }
+        observe(vs.isBtnEnabled) { btnPay.isEnabled = it }
         // These observers are registered but change no view.
         observe(vs.isEnoughFunds) {}
         observe(vs.subscriptionData) {}
         observe(vs.wallets) {}
+    }
+
+    /**
+     * Finds a view that the screen cannot work without. A payment screen must not run with, say,
+     * its price missing, so an absent view or one of another class is an error and is never
+     * skipped.
+     *
+     * @throws IllegalStateException naming the view, the layout and the expected class.
+     */
+    private inline fun <reified T : View> requiredView(viewId: Int): T {
+        val found = requireView().findViewById<View>(viewId)
+        if (found is T) return found
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutRes)
+        val expected = T::class.java.simpleName
+        throw IllegalStateException(
+            if (found == null) "View $viewName ($expected) is missing from layout $layoutName"
+            else "View $viewName in layout $layoutName is a ${found.javaClass.simpleName}, expected a $expected"
+        )
     }
 
     private fun showWalletSelectDialog() {
